Only the two parsers check the download folder for a video's progress. A video built with the public constructor, which is how the fragments create the clicked item, always starts with read at -1 even when part or all of the file is already on disk. There is also no way to re-check an existing item later. Each video should be able to refresh its progress from the download folder on demand.

Today the only code that looks at the disk sits inside parse and parseFeatured. Both carry the same block. It sets read to -1, asks ConfigParams.getDownloadFolder() for the folder and builds a File from the trimmed name. If that file exists, its length becomes read. The public constructor does none of this and just leaves read at its initial -1. The fragments build the clicked item with new VideoSearch(link, "", nome, imagee), so that object ignores whatever is already on disk. Afterwards they set read and compare f.length() against getFileSize() by hand. An object made earlier also never notices a file that has since been completed, resumed or deleted. The class itself is the natural owner of "how much of me is on disk", yet that knowledge is locked inside two static factories.

I want one public method, refreshRead, that recomputes read from the download folder and returns the new value. Both parsers then call it in place of their copied blocks. I prefer this to adding a lookup to the public constructor. The constructor would start touching the file system as a side effect, and callers that immediately call setRead themselves would pay for it. It would also still not help items that go stale later. Returning the value lets a caller refresh and test in one step without a second getRead call.

The method mirrors the parsers exactly. It resets read to -1 first, and it keeps -1 when there is no folder or no matching file. It uses the trimmed name, just as the parsers and the fragments do. I add a guard for a null name, which can only come from setName(null); parser names come from nextToken and are never null, so their behaviour does not change. The file != null check in the old block was always true after new File and can go. Any exception from the folder lookup still happens inside the parsers' try, so it still surfaces as VideoTonezException("Invalid Input String."). The comment with the 30.00% example moves onto the new method, because it describes that logic. The class header still holds, since the parsers still set read from a same-named file or to -1.

Take an example with a 300-byte clip.mp4 in the download folder. parse("(7;clip.mp4;t;1000)") gives read 300 today and still gives 300. parseFeatured("(42:song.mp4:1000)") with no such file gives -1 both before and after. new VideoSearch("id", "", "clip", "thumb") gets the name "clip.mp4" and read -1 today, with no way to learn about the file short of doing the lookup outside the class. After refreshRead() it holds 300 and returns 300. If the file is later deleted, another refreshRead() returns -1, and compareTo again sorts the item with the ones not yet on disk.

A test should pin down several things. Parser results must be unchanged for a present and an absent file. refreshRead must pick up a file that appears after construction, and it must drop back to -1 once the file is removed. It must also return -1 when getDownloadFolder() returns null.

@@ -229,17 +229,7 @@
             search.setThumb(terms);
             search.setFileSize(Long.parseLong(tk.nextToken()));
 
-            search.setRead(-1);
-
-            // If a file with the trimmed name already exists, its length becomes the progress, for
-            // example 300 bytes on disk of a 1000-byte size reads as 30.00%.
-            File f = ConfigParams.getDownloadFolder();
-            if (f != null) {
-                File file = new File(f, search.getName().trim());
-                if (file != null && file.exists()) {
-                    search.setRead(file.length());
-                }
-            }
+            search.refreshRead();
 
         } catch (Exception e) {
             // Error
@@ -273,22 +263,32 @@
             search.setName(tk.nextToken());
             search.setFileSize(Long.parseLong(tk.nextToken()));
 
-            search.setRead(-1);
-
-            File f = ConfigParams.getDownloadFolder();
-            if (f != null) {
-                File file = new File(f, search.getName().trim());
-                if (file != null && file.exists()) {
-                    search.setRead(file.length());
-                }
+            search.refreshRead();
+
+        } catch (Exception e) {
+            // Error
+            throw new VideoTonezException("Invalid Input String.");
+        }
+
+        return search;
+    }
+
+    /**
+     * Sets read to the length of the file with the trimmed name in the download folder, or to -1
+     * when there is no folder, no name or no such file, and returns the new value. For a parsed
+     * item, 300 bytes on disk of a 1000-byte size reads as 30.00%. Also works for items from the
+     * public constructor, which otherwise keep read at -1 whatever is on disk.
+     */
+    public long refreshRead() {
+        read = -1;
+        File folder = ConfigParams.getDownloadFolder();
+        if (folder != null && name != null) {
+            File file = new File(folder, name.trim());
+            if (file.exists()) {
+                read = file.length();
             }
-
-        } catch (Exception e) {
-            // Error
-            throw new VideoTonezException("Invalid Input String.");
-        }
-
-        return search;
+        }
+        return read;
     }
 
     /**
